The overflow button on radio rows only shows or hides when a row is bound. A screen that sets the overflow listener after the list is on screen keeps the button hidden. A screen that clears the listener keeps a visible button that does nothing when tapped. The adapter should keep the button in step with whether an overflow action exists, whenever the listener is set or cleared. Rows that are already showing should update without reloading their images or flashing. Replacing one listener with another should keep working as it does now.

Today the overflow view's visibility is decided in one place, the full onBindViewHolder. It sets the view to VISIBLE when mOnItemOverflowClickListener is non-null and to GONE otherwise. The setter for that listener only stores the field. The field's own comment admits the consequence: set it before rows are bound, or send a notify call afterwards. Neither the setter nor anything else in the adapter sends that notify. So the burden falls on every screen that uses the adapter, and a screen that gets the order wrong shows the wrong button.

The failure goes both ways. Suppose five rows are bound while the listener is null, and a listener is set afterwards. All five overflow views stay GONE until each row happens to be rebound by scrolling or a data change, so the action is unreachable on the rows the user is looking at. Now suppose five rows are bound with a listener and the listener is then cleared. All five keep a VISIBLE overflow. A tap on one reaches onClick, which sees a null listener and returns, so the button does nothing. The row tap does not have this problem, because its lambda reads mOnItemClickListener at tap time and visibility never depends on it.

The natural owner of the fix is the setter, since it is the only place that knows the listener changed. It should compare whether a listener existed before and whether one exists now. Only when that answer flips does it tell the RecyclerView that every row needs its overflow refreshed. Replacing one non-null listener with another flips nothing and needs no notification. The overflow click lambda, like the row one, reads the field when tapped, so the new listener already takes effect. An empty list needs nothing either, so I skip the notification when getItemCount is zero.

The adapter itself suggests an obvious way to notify: notifyDataSetChanged, which setItems and resetListData already use. It would be the wrong tool here. It throws away stable positions, triggers a full rebind of every row, and so restarts a Glide load for each visible image just to flip one view's visibility. A plain notifyItemRangeChanged without a payload is better but still does a full rebind. With the default item animator it also cross-fades old and new views. Instead I send notifyItemRangeChanged over the whole range with a private payload object. I also add the payload-aware onBindViewHolder overload. When every payload it receives is that object, it only refreshes the overflow view and leaves the texts and the image alone. Because the payload list is non-empty, the default animator reuses the same holder instead of cross-fading.

The partial bind must not swallow real updates. RecyclerView merges payloads from several notifications, and it passes an empty list when any of them asked for a full update. So the overload goes the partial way only when the list is non-empty and every element is the overflow payload. Anything else goes to super, which calls the existing full onBindViewHolder. That covers payloads a subclass might one day send, and a full change merged with an overflow change. Wrong payloads can cause a full bind that was not needed, but never a skipped bind that was needed.

To keep the two bind paths from drifting apart, I move the visibility line and the overflow click listener out of the full bind into one private helper that both paths call. The full bind then behaves exactly as before: same visibility rule, same lambda. The partial path runs the same code and nothing more. The comment saying that lists without an overflow action show no button moves with those lines onto the helper. There it also notes why a listener swap needs no rebind.

Several comments become false or incomplete and need mending. The field comment on mOnItemOverflowClickListener currently tells callers to set it before binding or notify themselves. It now has to say that switching between null and non-null refreshes rows already bound. The comment on layout says the overflow id is required because onBindViewHolder sets visibility on every bind. That is still the reason, but there are now two bind paths, full and overflow-only, and both touch the view. The header comment describing the two listeners should mention that the overflow view follows the presence of its listener, including for rows already showing.

Nothing here changes the public surface callers compile against. Both setters keep their signatures. setOnItemClickListener is untouched. insertData, resetListData and setItems keep their behaviour. The favourites screen sets both listeners and the radio screen sets only the row listener. Both keep working. The favourites screen now gets a correct overflow regardless of whether it sets the listener before or after the list first appears. The radio screen never sets an overflow listener, so its field stays null, the setter is never called, and its rows stay GONE as before. The two home-tab subclasses only pass a different layout, so they inherit the same behaviour. Their layouts already have to carry the overflow id.

There are a few edge cases. If the setter is called before the adapter is attached to a RecyclerView, notifyItemRangeChanged has no observers and does nothing. The first real bind then reads the field as usual. Rows sitting in the recycled pool are not covered by the notification, but they get a full bind when reused, which reads the current field. Calling the setter from inside a bind or a scroll callback would hit RecyclerView's check against notifying during layout. That restriction already applies to every notify method the adapter calls, and listener setup happens from ordinary UI code anyway.

Two concrete cases show the change. A list of five bound rows has no listener, and one is then set. Today: all five overflows stay GONE. After the fix: wasShown is false and the new listener is non-null, so the adapter notifies positions 0 to 4 with the payload. Each row gets the partial bind, and each overflow becomes VISIBLE with its image and texts untouched. Then the listener is replaced with a different non-null one. Both before and after the fix, no notification is sent and a tap reaches the new listener through the field read in onClick.

A test should pin down a few behaviours. With the adapter attached and rows laid out, setting a listener makes the overflow visible and clearing it hides it, without waiting for a scroll. Replacing a non-null listener with another sends no item change. Calling the payload overload with a list holding only the overflow payload changes visibility but not radio_name. A test can show that by altering the backing Radio first and checking the text stays put. An empty payload list, or one mixing the overflow payload with another object, must still produce a full bind that updates the texts.

@@ -4,7 +4,9 @@
  * listeners share one interface, one for a tap on the row and one for a tap on the overflow view.
  * Both are routed through onClick, which resolves the current adapter position and hands over the
  * Radio at that index in the live list. resetListData and insertData edit the list in place and
- * send matching notifications, so a caller holding the same list sees the same contents.
+ * send matching notifications, so a caller holding the same list sees the same contents. The
+ * overflow view is shown only while an overflow listener is set, and setting or clearing that
+ * listener also updates the rows already on screen.
  */
 package com.teltaria.kurtceradyo.adapters;
 
@@ -34,17 +36,24 @@
     private final Context context;
     /**
      * This layout is inflated for every row. It must contain all four ids that ViewHolder looks
-     * up, overflow included, because onBindViewHolder sets the overflow's visibility on every
-     * bind.
+     * up, overflow included, because every bind, full or overflow-only, sets the overflow's
+     * visibility.
      */
     private final int layout;
     private List<Radio> items;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * When this is null, rows hide the overflow view. Visibility is decided in onBindViewHolder,
-     * so set this before rows are bound or send a notify call afterwards.
+     * When this is null, rows hide the overflow view. Changing it between null and non-null
+     * refreshes the overflow of the rows already bound, so it can be set before or after the list
+     * is shown.
      */
     private OnItemClickListener mOnItemOverflowClickListener;
+
+    /**
+     * Payload of the partial rebind sent when the overflow listener appears or goes away. A row
+     * that receives only this payload updates its overflow view and keeps its texts and image.
+     */
+    private static final Object PAYLOAD_OVERFLOW = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(View view, Radio obj, int position);
@@ -74,7 +83,13 @@
     }
 
     public void setOnItemOverflowClickListener(OnItemClickListener listener) {
+        boolean wasShown = mOnItemOverflowClickListener != null;
         this.mOnItemOverflowClickListener = listener;
+        // Rows already on screen decided their overflow visibility when they were bound, so a
+        // change between having and not having a listener has to reach them as well.
+        if (wasShown != (listener != null) && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OVERFLOW);
+        }
     }
 
     /**
@@ -115,9 +130,20 @@
         // The lambda reads the listener field when tapped, so a listener set after binding still
         // takes effect for the row tap.
         holder.itemView.setOnClickListener(view -> onClick(mOnItemClickListener, view, holder));
-        // Lists without an overflow action show no overflow button.
-        holder.overflow.setVisibility(mOnItemOverflowClickListener != null ? View.VISIBLE : View.GONE);
-        holder.overflow.setOnClickListener(view -> onClick(mOnItemOverflowClickListener, view, holder));
+        bindOverflow(holder);
+    }
+
+    /**
+     * A row whose payloads are all PAYLOAD_OVERFLOW only refreshes its overflow view. Any other
+     * payload, or none, falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyOverflowPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindOverflow(holder);
     }
 
     /**
@@ -129,6 +155,24 @@
         if (listener != null && pos != RecyclerView.NO_POSITION) {
             listener.onItemClick(view, items.get(pos), pos);
         }
+    }
+
+    /**
+     * Lists without an overflow action show no overflow button. The click listener reads the
+     * field when tapped, so replacing one non-null listener with another needs no rebind.
+     */
+    private void bindOverflow(ViewHolder holder) {
+        holder.overflow.setVisibility(mOnItemOverflowClickListener != null ? View.VISIBLE : View.GONE);
+        holder.overflow.setOnClickListener(view -> onClick(mOnItemOverflowClickListener, view, holder));
+    }
+
+    private static boolean onlyOverflowPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OVERFLOW) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
